An order line holds quantities in four units, conversions to the smallest unit and a selling price, all as text, but it cannot say what they add up to. Every screen parses and multiplies for itself, so the results can drift apart. The line itself should give its total in the smallest unit, spread such a total back over the four units, and give a unit price and the undiscounted value of what is ordered. A missing conversion for an ordered unit must be reported, not counted as nothing. Stored values and existing accessors keep behaving as today.

The class describes itself plainly: no method computes or converts anything, and parsing and arithmetic fall on callers. That is tolerable for a name or a PO number, but the four unit quantities, the three coversetion values and sellingPrice only mean something together. Someone who wants to know how much is ordered has to fetch seven strings, decide what null means, parse them and apply the right conversion to the right unit.

I know that callers already do parts of this, and not in the same way. One summary adapter reads coversetion3to4 with Integer.parseInt, while another reads coversetion1to4 with Double.parseDouble. A value such as "12.0" passes the second style of parsing and fails the first. Nothing in the bean settles which reading is right, so the rule belongs next to the data.

I take the field names at their word: coversetion1to4 is the number of uom4 in one uom1, and likewise for levels 2 and 3, with uom4 worth one of itself. The line's total is then each quantity times its conversion, summed. I read sellingPrice as the price of one uom1. That is an inference, supported by the caller that parses coversetion1to4 on a line commented as the piece price; it is probably right, but it should be confirmed before a screen switches over.

A concrete line shows the gap. Take uom1qty "2", uom2qty null, uom3qty "3" and uom4qty "5", with conversions "48", "24" and "12". Today the getters return exactly those strings and the null, and the sum is left to the caller. With the new methods orderedQtyInUom4 gives 96 + 0 + 36 + 5, which is 137.

Going the other way, splitQtyFromUom4(137) fills from uom1 downwards: two uom1 leave 41, one uom2 leaves 17, one uom3 leaves 5, and those stay in uom4. The strings become "2", "1", "1" and "5". That differs from the original entry, yet it adds up to 137 again. The property worth relying on is the total, since several spreads can describe the same amount.

Missing data needs the most care. A null or blank quantity naturally means nothing was ordered in that unit, so it counts as zero. A missing conversion is different: the constructor that takes idOrder and ponumber leaves all three null, and treating null as zero there would silently drop two whole uom1 from an order. So an ordered unit without a positive conversion raises IllegalStateException naming the product and the unit. If nothing is ordered in that unit, its conversion is never asked for, and a line holding only uom4 works without any.

When splitting, a level with no conversion is simply passed over and gets "0", because the remainder can always rest in a lower unit. All four results are worked out before any of them is stored, so an unreadable conversion cannot leave the line half rewritten. A negative total is refused up front, since it has no sensible spread.

I parse through BigDecimal and then demand an exact whole number. That accepts both "12" and "12.0", which covers the two styles callers use, and rejects "2.5" rather than cutting it down to 2. The failure is a NumberFormatException, the type callers already meet from their own parsing, but with the field name in the message. Past that point the arithmetic is plain long, which order quantities should never come near filling.

For money, the order of operations matters. At a sellingPrice of "100000" and 48 uom4 to a uom1, one uom4 costs 2083.33 after rounding, and 137 times that is 285416.21. Multiplying first and dividing once gives 285416.67. So unitPrice and orderedValue share one helper that multiplies, divides and rounds half up to two decimals at the end, and orderedValue does not build on the rounded price.

I considered having the setters recompute grossAmount, and decided against it. Its getter is documented to return 0.0 until setGrossAmount runs, and a caller formats that number for display; a value that changes because a quantity changed would alter what the screen shows. orderedValue therefore only returns its result, and whoever wants it stored can pass it to the setter.

Discounts stay out for now. This class stores five lineDiscount strings and five lineDiscountAmount strings without saying whether the first set holds percentages or how the slots combine. Writing a net value would mean guessing a pricing rule, so the new figure is explicitly the value before discount. For a similar reason it does not look at freeGood, and unitPrice does not consult sellingPrice2 to sellingPrice4, because their comments do not tie them to a unit. Each of these limits is written where a reader will meet it.

The names deliberately avoid the get and set prefixes. If some library treats this bean's accessors as its properties, a new getter would appear as an extra property in whatever it writes, and could throw while doing so. No instance field is added either, so what a line holds is unchanged. The constants are static and private.

Several comments have to move with the code. The opening description would be false if it kept saying that nothing is computed, and the field comments should say how null quantities and conversions are now read. getTotalqty also deserves a note, because its name sits close to the new total while it only returns a number handed to one constructor.

Tests should pin the 137 example in both directions, the blank and null quantities, and "12.0" against "2.5" as a conversion. They should check that an ordered uom1 without its conversion throws, that the same line with only uom4 does not, and that a failed split leaves the quantities untouched. On the money side I want 285416.67 exactly, 0.00 for a line with nothing ordered even without a price, and grossAmount unchanged after asking for the ordered value.

@@ -4,12 +4,28 @@
  * held as String. Six parameterised constructors each fill a different subset of fields, and
  * anything a constructor skips stays at its Java default (null, 0, 0.0 or the zero char) until a
  * setter runs. Five String fields and two int fields have getters but no setters, so only the
- * constructor that takes totalqty can give them values. No method computes or converts anything;
- * values pass through unchanged, so parsing and arithmetic fall on callers.
+ * constructor that takes totalqty can give them values. Getters and setters pass values through
+ * unchanged. The line can also work out its total in uom4, spread such a total over the four
+ * units, and price itself from sellingPrice; apart from splitQtyFromUom4, those methods only
+ * return a result and store nothing. Discounts are not applied here and remain with callers.
  */
 package com.obnelio.nexmilethree.nexsfa.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderdModel {
+
+    /**
+     * Unit levels run from 1 (uom1) to 4 (uom4). Every coversetion value leads to level 4, so
+     * that is the unit in which a whole line can be counted.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int BASE_LEVEL = 4;
+    /**
+     * Decimals kept in a price or value that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Set only by the two constructors that take idOrder as their first argument, or by
@@ -26,7 +42,8 @@
     private String sellingPrice;
     /**
      * The three coversetion values are filled by four of the parameterised constructors but not by
-     * the two that start with idOrder, which leave all three null.
+     * the two that start with idOrder, which leave all three null. Each is read as the number of
+     * uom4 in one unit of its level; null, blank, zero or negative means there is no conversion.
      */
     private String coversetion1to4;
     private String coversetion2to4;
@@ -49,7 +66,8 @@
     private String isNoPromoActivity;
     /**
      * The four unit quantities are strings, and the constructor taking totalqty does not set them,
-     * so they are null on that path.
+     * so they are null on that path. When the line is added up, a null or blank quantity means
+     * that nothing is ordered in that unit.
      */
     private String uom1qty;
     private String uom2qty;
@@ -182,7 +200,8 @@
 
     /**
      * Takes idOrder and ponumber but no coversetion values, so a line built here has null for all
-     * three.
+     * three. They must be set before orderedQtyInUom4 can count anything ordered in uom1, uom2 or
+     * uom3.
      */
     public OrderdModel(String idOrder, String salesNomorOrder, String productID, String productName, String uom1, String uom2, String uom3, String uom4, String uom1qty, String uom2qty, String uom3qty,
                        String uom4qty, String sellingPrice, String lineDiscount, String freeGood, String ponumber, String diskonnota1, String diskonnota2, String diskonnota3){
@@ -412,6 +431,54 @@
         this.uom4qty = uom4qty;
     }
 
+    /**
+     * Quantity ordered in the unit of the given level, 1 to 4, as a number. Null or blank gives 0;
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public long orderedQty(int level) {
+        return parseWhole(qtyText(level), "uom" + level + "qty");
+    }
+
+    /**
+     * The whole line counted in uom4: each unit quantity times its conversion, added up. A unit
+     * with nothing ordered needs no conversion, but an ordered unit without one throws
+     * IllegalStateException, because leaving it out would make the total too small.
+     */
+    public long orderedQtyInUom4() {
+        long total = 0;
+        for (int level = FIRST_LEVEL; level <= BASE_LEVEL; level++) {
+            long qty = orderedQty(level);
+            if (qty != 0) {
+                total += qty * conversionToUom4(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces all four unit quantities so that together they make up the given number of uom4.
+     * Units are filled from uom1 downwards and the remainder goes to uom4. A level without a
+     * conversion is passed over and gets "0". Nothing is stored unless the whole split succeeds.
+     */
+    public void splitQtyFromUom4(long totalInUom4) {
+        if (totalInUom4 < 0) {
+            throw new IllegalArgumentException("Quantity to split must not be negative: " + totalInUom4);
+        }
+        long[] split = new long[BASE_LEVEL];
+        long rest = totalInUom4;
+        for (int level = FIRST_LEVEL; level <= BASE_LEVEL; level++) {
+            if (hasConversion(level)) {
+                long conversion = conversionToUom4(level);
+                split[level - 1] = rest / conversion;
+                rest = rest % conversion;
+            }
+        }
+        this.uom1qty = String.valueOf(split[0]);
+        this.uom2qty = String.valueOf(split[1]);
+        this.uom3qty = String.valueOf(split[2]);
+        this.uom4qty = String.valueOf(split[3]);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -466,6 +533,26 @@
 
     public void setCoversetion3to4(String coversetion3to4) {
         this.coversetion3to4 = coversetion3to4;
+    }
+
+    /**
+     * Tells whether the unit of the given level, 1 to 4, can be expressed in uom4. Always true for
+     * level 4 itself.
+     */
+    public boolean hasConversion(int level) {
+        return conversionOrZero(level) > 0;
+    }
+
+    /**
+     * Number of uom4 in one unit of the given level, 1 to 4; level 4 gives 1. Throws
+     * IllegalStateException when the line has no conversion for that level.
+     */
+    public long conversionToUom4(int level) {
+        long conversion = conversionOrZero(level);
+        if (conversion <= 0) {
+            throw new IllegalStateException("Product " + productID + " has no conversion from uom" + level + " to uom4");
+        }
+        return conversion;
     }
 
     public String getProd_packaging() {
@@ -594,6 +681,15 @@
     }
 
     /**
+     * Price of one unit of the given level, 1 to 4, derived from sellingPrice as the price of one
+     * uom1 and rounded half up to two decimals. sellingPrice2 to sellingPrice4 are not consulted.
+     * To value a whole line use orderedValue, which rounds only once.
+     */
+    public BigDecimal unitPrice(int level) {
+        return valueOfUom4(conversionToUom4(level));
+    }
+
+    /**
      * Returns 0.0 until setGrossAmount runs, because no constructor assigns this field.
      */
     public double getGrossAmount() {
@@ -602,6 +698,15 @@
 
     public void setGrossAmount(double grossAmount) {
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * Value of everything ordered on this line at sellingPrice, before any discount, rounded half
+     * up to two decimals. The result is only returned: grossAmount keeps what setGrossAmount
+     * stored. freeGood is not looked at, so a free line is valued like any other.
+     */
+    public BigDecimal orderedValue() {
+        return valueOfUom4(orderedQtyInUom4());
     }
 
     /**
@@ -637,6 +742,10 @@
         return totallinediscount;
     }
 
+    /**
+     * Returns the number handed to the constructor that takes totalqty, or 0. It is not derived
+     * from the unit quantities; orderedQtyInUom4 adds those up.
+     */
     public int getTotalqty() {
         return totalqty;
     }
@@ -782,4 +891,72 @@
     public void setMaxOrderStatus(char maxOrderStatus) {
         this.maxOrderStatus = maxOrderStatus;
     }
+
+    private String qtyText(int level) {
+        switch (level) {
+            case 1:
+                return uom1qty;
+            case 2:
+                return uom2qty;
+            case 3:
+                return uom3qty;
+            case 4:
+                return uom4qty;
+            default:
+                throw new IllegalArgumentException("Unit level must be 1 to 4: " + level);
+        }
+    }
+
+    private String conversionText(int level) {
+        switch (level) {
+            case 1:
+                return coversetion1to4;
+            case 2:
+                return coversetion2to4;
+            case 3:
+                return coversetion3to4;
+            case 4:
+                return "1";
+            default:
+                throw new IllegalArgumentException("Unit level must be 1 to 4: " + level);
+        }
+    }
+
+    private long conversionOrZero(int level) {
+        return parseWhole(conversionText(level), "coversetion" + level + "to4");
+    }
+
+    /**
+     * Multiplies before dividing, so the only rounding is the one on the final result.
+     */
+    private BigDecimal valueOfUom4(long qtyInUom4) {
+        if (qtyInUom4 == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (isBlank(sellingPrice)) {
+            throw new IllegalStateException("Product " + productID + " has no sellingPrice");
+        }
+        return new BigDecimal(sellingPrice.trim())
+                .multiply(BigDecimal.valueOf(qtyInUom4))
+                .divide(BigDecimal.valueOf(conversionToUom4(FIRST_LEVEL)), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts "12" as well as "12.0" and gives 0 for null or blank. A fraction is refused instead
+     * of being cut off.
+     */
+    private static long parseWhole(String text, String fieldName) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
